When a cipher init fails with ProviderException, ChannelEncryptionImpl waits 100 ms to let the platform recover, then gives up anyway. The caller pays for the wait but gets no second attempt, and an encrypt or decrypt that might have succeeded ends as an IOException.

Let whoever constructs the class choose how many further init attempts are made, for encrypt, decrypt and kcv alike. A negative number should be rejected. The main thread must never wait, so it gets no further attempts. Without the setting, results, waits, log texts and exceptions must stay as they are now.

saferInit runs its block once. If the block throws ProviderException, the function logs a warning, sleeps for 100 ms unless it is on the main thread, and rethrows. The warning and the comment beside the sleep both give the reason: the internal threading should get a better chance to recover. Nothing in this class uses that chance, though. The wait only helps a later call, and only if somebody makes one.

The missing piece is therefore a repeat of the init after the wait. I want it to be optional, because each repeat makes a failing call slower, and only the code that constructs the class knows how long it can afford to block. A count of extra attempts on the constructor, initRetries with a default of 0, expresses that directly. The key storage code constructs the class from a key alone, and that call keeps compiling and keeps its present behaviour. I also use @JvmOverloads, so that a constructor taking only the key still exists in the bytecode for any Java code that may use it.

The obvious alternative is to leave this to callers, who could catch the IOException and call encrypt or decrypt again. That is a poor fit, because the header comment says that both provider and cipher errors arrive as IOException. A caller would have to inspect the cause to tell a passing provider failure from input of the wrong length. Inside saferInit the distinction is already made, since only ProviderException is caught there. An InvalidKeyException, for example, still leaves at once, and repeating the init would not help with it.

I repeat the init only, never doFinal. An init consumes no input and writes nothing to out, so another attempt starts from the same position as the first one. doFinal follows saferInit inside the same synchronized block, and it is reached only after an init has succeeded. This matters if a caller passes the same array as input and out, because a repeated doFinal could then process data that has already been overwritten.

Take a background thread on which the first init throws ProviderException and the second would succeed. Today encrypt logs one warning, sleeps 100 ms and fails. With initRetries set to 1, it logs a warning that one retry is left, sleeps 100 ms, runs the init again and goes on to doFinal. With initRetries at 0, the loop makes one attempt, logs the existing warning text, sleeps 100 ms and rethrows, which is the current behaviour.

If every init fails and initRetries is 2, there are three attempts and three waits, so the call spends about 300 ms sleeping before the last exception leaves saferInit. I keep the wait after the final failure, because the default case has it today and a later call may still benefit from it. The cipher lock is held during all of these waits, so other calls on the same instance have to queue. Releasing the lock between attempts would let another call use the cipher halfway through this one, so I accept the longer hold and state it in the comment on the lock.

The main thread needs its own rule. At present it skips the sleep and rethrows immediately. Repeating the init there without a wait would give the platform no time to recover, and adding a wait would block the UI. I therefore make no further attempt on the main thread, whatever the count is, and it logs the existing warning text there. If a background thread is interrupted during a wait, Thread.sleep throws InterruptedException out of saferInit, so no further attempt follows.

kcv needs more care, because it calls init directly and not through saferInit. A provider failure there currently reaches the caller with no warning from this class and no wait. It should benefit from the setting too, since reading the check value may well be the first use of the cipher. Sending it through saferInit unconditionally would add a log entry and a 100 ms sleep for callers who asked for nothing. So kcv uses saferInit only when initRetries is above 0, and otherwise keeps its direct init. One consequence for those who opt in is that reading kcv off the main thread can block and can throw InterruptedException, which the comment on saferInit has to say.

A negative count has no sensible meaning. The loop would treat -1 like 0, which would hide a mistake in the calling code, so the constructor rejects it with require and an IllegalArgumentException that includes the value.

Tests should use a provider or mocked cipher whose init fails a chosen number of times. They should pin one attempt for a count of 0, success after one failure for a count of 1, and three attempts before the exception for a count of 2 when every init fails. On the main thread there should be a single attempt and no sleep, even with a positive count. For kcv, I would check that a count of 0 still throws the ProviderException directly without a wait, and that a count of 1 returns the check value after a single failure.

@@ -3,7 +3,8 @@
  * lazily on first use and guarded by a lock on its Lazy holder. Each encrypt, decrypt or kcv call
  * re-initialises the cipher with the stored key and the shared IV. As a result, every call starts
  * a fresh CBC chain and no call depends on an earlier one. Provider and cipher errors from encrypt
- * and decrypt reach the caller as IOException.
+ * and decrypt reach the caller as IOException. A failed cipher init is not repeated by default. The
+ * initRetries constructor parameter allows further attempts for encrypt, decrypt and kcv.
  */
 package com.torlatro.sdk.feature.cardreader.readers.storage
 
@@ -16,10 +17,22 @@
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 
-internal class ChannelEncryptionImpl(val key: SecretKey) : ChannelEncryption, Loggable {
+/**
+ * @param initRetries how many more times a cipher init is tried after a ProviderException. Each
+ * failed attempt costs a wait of 100 ms. The main thread never waits and therefore never retries.
+ */
+internal class ChannelEncryptionImpl @JvmOverloads constructor(
+    val key: SecretKey,
+    private val initRetries: Int = 0
+) : ChannelEncryption, Loggable {
+    init {
+        require(initRetries >= 0) { "initRetries must not be negative: $initRetries" }
+    }
+
     /**
      * Callers lock this Lazy object rather than the Cipher, so init and doFinal run as one step
-     * even before the cipher exists.
+     * even before the cipher exists. The lock stays held while saferInit waits and retries, so
+     * other calls on this instance queue behind it.
      */
     private val cipher = lazy { Cipher.getInstance("AES/CBC/NoPadding") }
 
@@ -27,20 +40,33 @@
         get() = 16
 
     /**
-     * Runs a cipher init. On ProviderException it waits 100 ms before rethrowing, except on the
-     * main thread. That sleep is why callers declare InterruptedException.
+     * Runs a cipher init. On ProviderException it waits 100 ms, then tries again while retries are
+     * left and rethrows once they are used up. On the main thread it rethrows at once. That sleep
+     * is why encrypt and decrypt declare InterruptedException. With initRetries above 0, reading
+     * kcv can throw it too.
      */
     private fun saferInit(block: () -> Unit) {
-        try {
-            block()
-        } catch (e: ProviderException) {
-            warn("Android 10 bug, sleeping before rethrowing to give the internal threading a better chance to recover", e)
-            when (Looper.myLooper()) {
-                Looper.getMainLooper() -> {
+        var retriesLeft = initRetries
+        while (true) {
+            try {
+                block()
+                return
+            } catch (e: ProviderException) {
+                val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+                val retry = retriesLeft > 0 && !onMainThread
+                if (retry) {
+                    warn("Android 10 bug, sleeping before retrying the cipher init, retries left: $retriesLeft", e)
+                } else {
+                    warn("Android 10 bug, sleeping before rethrowing to give the internal threading a better chance to recover", e)
                 }
-                else -> Thread.sleep(100L) //arbitrarily wait for 100ms, hopefully giving internal logic a better chance to recover
+                if (!onMainThread) {
+                    Thread.sleep(100L) //arbitrarily wait for 100ms, hopefully giving internal logic a better chance to recover
+                }
+                if (!retry) {
+                    throw e
+                }
+                retriesLeft--
             }
-            throw e
         }
     }
 
@@ -49,6 +75,8 @@
         try {
             synchronized(cipher) {
                 cipher.value.apply {
+                    // Only init is repeated under initRetries. doFinal runs at most once, so out is
+                    // not written before an init has succeeded.
                     saferInit { init(Cipher.DECRYPT_MODE, key, IV_PARAMETER_SPEC) }
                     // With NoPadding, inputSize must be a multiple of 16. For example, 32 bytes in
                     // gives 32 bytes written at outOffset, while 20 bytes fails and surfaces as
@@ -70,6 +98,7 @@
         try {
             synchronized(cipher) {
                 cipher.value.apply {
+                    // As in decrypt, initRetries repeats init only, never doFinal.
                     saferInit { init(Cipher.ENCRYPT_MODE, key, IV_PARAMETER_SPEC) }
                     doFinal(input, inputOffset, inputSize, out, outOffset)
                 }
@@ -86,7 +115,12 @@
     override val kcv: ByteArray get() {
         val e = synchronized(cipher) {
             cipher.value.apply {
-                init(Cipher.ENCRYPT_MODE, key, IV_PARAMETER_SPEC)
+                if (initRetries > 0) {
+                    saferInit { init(Cipher.ENCRYPT_MODE, key, IV_PARAMETER_SPEC) }
+                } else {
+                    // Without retries a provider error goes straight to the caller, with no wait.
+                    init(Cipher.ENCRYPT_MODE, key, IV_PARAMETER_SPEC)
+                }
             }.doFinal(KCV_INPUT)
         }
 
